The circle visualizer always shakes and there is no way to turn that off. The shake strength comes from the first few outline radii, and those radii already include the base circle radius. So on an ordinary screen the circle keeps wobbling even when the music is quiet. Some users find this distracting, or want a steady circle behind their logo. Please add a setting in the circle's settings dialog to switch the shake on or off. It should be saved with the other circle settings and go back to on when defaults are restored. With it on, the visualizer should behave exactly as it does today.

In render, the shake is worked out from the first sCount magnitudes, where sCount is pointsCount / 5, so 7 of the 36. Their sum is divided by sCount * 5, which gives a fifth of their average. The result is pulled toward zero only when it is below 30. Then each shake offset is lerped toward Utils.randomInt((int) sAmp) with factor 0.4. Nothing in the class lets the user opt out, and the settings dialog has no control for it.

The cause of the constant wobble is that each magnitude is the lerped sum of the spectrum term and radius. In silence a magnitude therefore settles at radius, not at zero. Take a 1080-wide view, where radius is 270. Silent input lets all seven magnitudes settle at 270, so sAmp is 7 × 270 / 35 = 54. That is above the threshold of 30, so randomInt(54) keeps feeding the offsets every frame and the circle never comes to rest. On a narrow view under 500 px, say 400 wide, radius is 100. Then sAmp is 20, the damping branch applies, and the wobble is much smaller. So whether the shake is bearable depends mostly on screen size, not on the music.

I could change the formula, for example by subtracting radius before averaging. That would alter the look for everyone who likes it as it is. The request is for a choice, not a new look. So I keep the existing formula untouched behind a boolean, shakeEnabled, that defaults to true. With the option on, render runs the same two lerp lines with the same arguments as today.

With the option off, I do not snap the offsets to zero. An offset may be nonzero at the moment the user presses Done, and snapping would make the circle jump by up to that offset in one frame. Instead, each offset is lerped toward 0 with the same 0.4 factor and truncated to int, as the existing lines do. Assuming Utils.lerp has the usual a + (b - a) * t form, an offset of 20 goes 12, 7, 4, 2, 1, 0 over six frames and then stays at 0. Negative offsets also reach 0, because the int cast truncates toward zero. The sAmp computation above still runs in both cases. It is cheap, and leaving it alone keeps the change small.

Persistence follows the pattern the class already uses. A new key, KEY_SHAKE, sits next to the other Circle_ keys. loadDefaults sets shakeEnabled to true. loadFromPrefs reads the key with the current value as the fallback. saveToPrefs puts it into the same editor before the final apply. Users with no stored value therefore get true, which is today's behaviour. The revert button calls loadDefaults and then saveToPrefs, so it turns shaking back on and stores that without any extra code.

The dialog is the awkward part. Its controls come from the inflated dialog_vizsettings_circle layout, and that layout has no shake control. I do not want to depend on the layout's root type. Adding a child to it could fail if the root is a ScrollView or another container that accepts one child only. So I build a CheckBox in code and wrap the inflated view v and the checkbox in a vertical LinearLayout. That container is what goes to builder.setView.

v was inflated with a null parent, so it can be added to the container. I give both children MATCH_PARENT width and WRAP_CONTENT height. The label is a plain string literal, as the dialog title and buttons already are.

The checkbox follows the same local-copy rule as the colours. It starts from shakeEnabled, and its state goes back into the field only in the Done handler, next to the other fields, before saveToPrefs. Cancel therefore leaves the live setting alone.

The change needs two new imports, android.view.ViewGroup for the layout parameter constants and android.widget.LinearLayout. No public name changes. The existing keys, the stored float/int/boolean values and the constructor's order of loadDefaults then loadFromPrefs stay as they are. Existing saved data loads the same, and the only new stored entry is one boolean.

A test should check that a freshly constructed visualizer with no stored key has shaking enabled. It should check that saving with it off and constructing again reads it back as off. Called repeatedly with shaking off, render should bring a nonzero shakeOffset to exactly zero and keep it there, even with loud fft input. Called with it on, the offsets should still be drawn from Utils.randomInt the same way as before. The revert path should leave the stored value as true.

@@ -29,7 +29,9 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -53,6 +55,7 @@
     public static final String KEY_CENTER_SENSITIVITY = "Circle_KEY_CENTER_SENSITIVITY";
     public static final String KEY_USE_CUSTOM_LOGO = "Circle_KEY_USE_CUSTOM_LOGO";
     public static final String KEY_CUSTOM_LOGO_SIZE = "Circle_KEY_CUSTOM_LOGO_SIZE";
+    public static final String KEY_SHAKE = "Circle_KEY_SHAKE";
     public static final String CUSTOM_LOGO_FILENAME = "Circle_customlogo.png";
     /**
      * Holds one smoothed radius per point and keeps it between frames, so each frame blends toward
@@ -85,6 +88,11 @@
     private boolean useCustomLogo;
     private float logoSizeMultiplier;
     private Bitmap customLogoBitmap;
+    /**
+     * When false, render eases shakeOffset back to zero instead of feeding it random offsets, so
+     * the circle stays in place.
+     */
+    private boolean shakeEnabled;
 
     public CircleVisualizer(Context c) {
         context = c;
@@ -116,6 +124,7 @@
         customLogoBitmap = null;
         useCustomLogo = false;
         logoSizeMultiplier = 1f;
+        shakeEnabled = true;
     }
 
     @Override
@@ -127,6 +136,7 @@
         }
         useCustomLogo = App.sharedPreferences.getBoolean(KEY_USE_CUSTOM_LOGO, useCustomLogo);
         logoSizeMultiplier = App.sharedPreferences.getFloat(KEY_CUSTOM_LOGO_SIZE, logoSizeMultiplier);
+        shakeEnabled = App.sharedPreferences.getBoolean(KEY_SHAKE, shakeEnabled);
         // The saved image is loaded whatever useCustomLogo says, and render checks both the flag
         // and a non-null bitmap.
         loadLogo();
@@ -143,6 +153,7 @@
         editor.putFloat(KEY_SENSITIVITY, sensitivity);
         editor.putBoolean(KEY_USE_CUSTOM_LOGO, useCustomLogo);
         editor.putFloat(KEY_CUSTOM_LOGO_SIZE, logoSizeMultiplier);
+        editor.putBoolean(KEY_SHAKE, shakeEnabled);
         editor.putFloat(KEY_CENTER_SENSITIVITY, centerSensitivity).apply();
     }
 
@@ -219,9 +230,17 @@
         //Reduce shakeAmp when not in shake range
         if (sAmp < 30) sAmp = Utils.lerp(sAmp, 0, .3f);
 
-        //Randomly apply wiggle for shake when there is considerable shaking
-        shakeOffset[0] = (int) Utils.lerp(shakeOffset[0], Utils.randomInt((int) sAmp), 0.4f);
-        shakeOffset[1] = (int) Utils.lerp(shakeOffset[1], Utils.randomInt((int) sAmp), 0.4f);
+        if (shakeEnabled) {
+            //Randomly apply wiggle for shake when there is considerable shaking
+            shakeOffset[0] = (int) Utils.lerp(shakeOffset[0], Utils.randomInt((int) sAmp), 0.4f);
+            shakeOffset[1] = (int) Utils.lerp(shakeOffset[1], Utils.randomInt((int) sAmp), 0.4f);
+        } else {
+            // With shaking off, the offset eases back to zero instead of snapping, so turning the
+            // option off while a song plays does not make the circle jump. The int cast truncates
+            // toward zero, so the offset reaches exactly 0 after a few frames.
+            shakeOffset[0] = (int) Utils.lerp(shakeOffset[0], 0, 0.4f);
+            shakeOffset[1] = (int) Utils.lerp(shakeOffset[1], 0, 0.4f);
+        }
 
         //draw everything (color regions and stroke)
         canvas.save();
@@ -359,12 +378,22 @@
         final SeekBar logoSizeSeekBar = (SeekBar) v.findViewById(R.id.dialog_vizsettings_customlogo_size);
         // The scale is 20 steps per unit, so the default 1.0 shows as 20.
         logoSizeSeekBar.setProgress((int) (logoSizeMultiplier * 20));
-        builder.setView(v);
+        // The layout has no shake option, so the checkbox is built here and placed below the
+        // inflated layout in a vertical container, whatever the layout's root type is.
+        final CheckBox shakeCheckBox = new CheckBox(context);
+        shakeCheckBox.setText("Shake with the beat");
+        shakeCheckBox.setChecked(shakeEnabled);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(shakeCheckBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(container);
         //Add buttons
         builder.setNegativeButton("Cancel", null); //only dismiss
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                shakeEnabled = shakeCheckBox.isChecked();
                 sensitivity = sensitivitySeekBar.getProgress() / 10.0f;
                 centerSensitivity = centerSensitivitySeekBar.getProgress() / 10.0f;
                 useCustomLogo = useCustomLogoCheckBox.isChecked();
